The book card tells the reader where they stopped only as a page number and a percentage. For books read by chapter, that says little: "page 143 of 300" does not tell anyone which chapter they are in. The card should be able to show the current chapter's title as its own line under the author, and show nothing extra when no chapter is known. Screens that build the card today without a chapter must keep working and look exactly as they do now.

The card's composition function emits, in order, the cover, a 10 spacer, the title, the author line with its fixed Persian prefix, then a conditional page/progress line, an 8 spacer, the bookmark/version button, a 12 spacer and the continue button. Everything it draws comes from the seven constructor fields: `percent`, `onClick`, `page`, `totalPages`, `title`, `author` and `enabled`. Nothing in that set describes where inside the book the reader is, other than a page number and a percentage. So a chapter title cannot be shown, and no caller can pass one.

The position information is the part of the card most worth improving. The page line is built from `page`, `totalPages` and `percent` and collapses to an empty string when all are zero or less. For a book whose page count is unknown, or a reflowable book where pages shift, the card can end up with no position line at all. A chapter title is the one piece of position data that stays meaningful in those cases.

I want a new `chapter` field, nullable, and a line for it placed right after the author line and before the page/progress block. It sits there because it describes the book's content, like title and author, while the page line below it is progress arithmetic. It gets the same style and colour the author and info lines read (`b6_2.a` style `.n`, colour local `.s`), the same full-width modifier, and the same `s2.i_2(3)` overflow value the other texts pass. That way a long chapter name behaves like a long author name. It carries a short Persian prefix meaning "chapter", joined the same way the author prefix is joined with `concat`, so the two lines read as a pair.

The constructor is the one place where compatibility matters. I could change the existing seven-argument constructor, but that would break every current call site. So I add an eight-argument constructor that takes `chapter` between `author` and `enabled`, and keep the old signature as a one-line delegation passing `null`. Existing callers compile unchanged and get a card with no chapter line. The field is `public final` like its neighbours, so it fits the class's existing shape.

The line has to be conditional, which raises a composition concern. The file already shows the pattern for conditional output: the page line is wrapped in `composer.S(1758226067)` … `composer.p(false)`, with the emission inside an `if`. I follow that exactly with a fresh key, `S(1758233911)`. Without the group bracket, toggling the chapter between present and absent would shift the slot positions of everything after it, including the remembered `LazyValueFactory` read back through `I()`. That would defeat the identity the existing comment says the click callback keeps. The new group opens and closes before `p(true)` closes the node, so it stays inside the column as the closing comment requires.

For deciding whether to draw, I reuse `p6.h_2.o0`, the same check the page line passes its string through. A line drawn only when the text passes that check is already this file's rule for "is there anything to show". Reusing it keeps the two conditional lines consistent. Since `chapter` may be null and that check is probably not null-safe, the condition first tests `chapter != null`. I also `trim()` the chapter before concatenating, so stray spaces from a table-of-contents entry don't push the text away from the prefix.

Spacing: the title sits 10 below the cover and the info line gets an 8 spacer above it. The chapter line is a continuation of the author block rather than a new section, so I give it a tighter 4 spacer above it. The spacer is emitted inside the group together with the text. When there is no chapter, nothing at all is added to the column, and the existing gaps stay exactly as they are.

Take a caller that uses the old constructor with page 12, total 300, percent 4. Today the column holds title, the author line, an 8 spacer and the page/progress line. With the new lines, the delegating constructor stores `chapter = null`, the `chapter != null` test fails and only an empty group is recorded. The visible output is identical. Now call the new constructor with chapter "  The Storm  " and the same numbers. Between the author line and the 8 spacer there is now a 4 spacer and the text made of the prefix, colon, space and "The Storm" with the surrounding spaces trimmed. The page line below is unchanged. With chapter "" the check used for the page line is probably failed by an empty string, just as an all-zero page line yields an empty string that is not drawn. So no chapter line appears.

One edge case is worth stating: the check runs on the untrimmed chapter, while the displayed text is trimmed. If `o0` is a blank check, a whitespace-only chapter is hidden. If it is only an empty check, a whitespace-only chapter would show the bare prefix. That would mirror the author line, where an empty author leaves just the prefix. I accept that, and it matches how the file already treats the author.

Some comments need mending. The header comment lists the column's pieces, so it gains the optional chapter line; I rewrap it so the following sentence still flows. The comment above the title says "the title and both later texts" pass `s2.i_2(3)`. That becomes false with a fourth text, so it now speaks of every later text, including the chapter line. The constructor's Javadoc gains a sentence on `chapter` being nullable. The new field and the legacy constructor get short doc comments explaining the null default.

A test should pin down four things. First, the seven-argument constructor yields `chapter == null` and unchanged field values. Second, the eight-argument one stores the chapter as given, untrimmed, since trimming happens only at display time. Third, in a composition test, a card with a chapter shows the prefixed, trimmed text between the author and the progress line, and one without shows no such node. Fourth, flipping the chapter from present to absent across recompositions leaves the remembered callback passed to `h0.a` as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Renders a book card as one padded column: a bordered, rounded cover image, the title, an author
- * line, an optional page and progress line, a second button built from VersionOrBookmarkContent,
- * and a full-width continue-reading button. All data comes from constructor fields, and d runs on
- * every composition pass. The text pieces read their style and colour from composer locals. The
+ * line, an optional chapter line, an optional page and progress line, a second button built from
+ * VersionOrBookmarkContent, and a full-width continue-reading button. All data comes from
+ * constructor fields, and d runs on every composition pass. The text pieces read their style and
+ * colour from composer locals. The
  * page line is built from page, totalPages and percent and is drawn only when that string passes a
  * check. The node is opened with W() and closed by the final p(true), so every emitted piece has
  * to sit between those two calls.
@@ -41,20 +42,32 @@
     public final int percent;
     public final String title;
     public final String author;
+    /** Optional chapter heading shown under the author line; null hides the line. */
+    public final String chapter;
     public final Integer totalPages;
 
     /**
      * page and totalPages are read through intValue() with no null check, so callers are expected
-     * to pass non-null values, using 0 or less for unknown.
+     * to pass non-null values, using 0 or less for unknown. chapter may be null; a null chapter, or
+     * one that fails the same check as the page line, draws no chapter line.
      */
-    public ReaderSettings(final int percent, final g6.a_2 onClick, final Integer page, final Integer totalPages, final String title, final String author, final boolean enabled) {
+    public ReaderSettings(final int percent, final g6.a_2 onClick, final Integer page, final Integer totalPages, final String title, final String author, final String chapter, final boolean enabled) {
         this.title = title;
         this.author = author;
+        this.chapter = chapter;
         this.onClick = onClick;
         this.page = page;
         this.percent = percent;
         this.totalPages = totalPages;
         this.enabled = enabled;
+    }
+
+    /**
+     * Keeps the seven-argument form working for existing callers; the card it builds has no
+     * chapter line.
+     */
+    public ReaderSettings(final int percent, final g6.a_2 onClick, final Integer page, final Integer totalPages, final String title, final String author, final boolean enabled) {
+        this(percent, onClick, page, totalPages, title, author, null, enabled);
     }
 
     @Override
@@ -105,8 +118,8 @@
             final j0_2 titleStyle = ((a6_2) composer.k(b6_2.a)).h;
             final u_2 fontWeight = u_2.n;
             final androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-            // The title and both later texts pass s2.i_2(3) as their overflow value, and the title
-            // is set to weight u_2.n.
+            // The title and every later text, including the chapter line, pass s2.i_2(3) as their
+            // overflow value, and the title is set to weight u_2.n.
             final s2.i_2 textOverflow2 = new s2.i_2(3);
             x5_2.b(this.title, modifier, 0L, 0L, fontWeight, 0L, textOverflow2, 0L, 0x0, false, 0x0, 0x0, titleStyle, composer, 0x30030, 0x0, 0xFDDC);
             // The author is shown after a fixed Persian prefix; an empty author leaves just the
@@ -115,6 +128,19 @@
             final j0_2 authorStyle = ((a6_2) composer.k(b6_2.a)).n;
             final long l2 = ((i0) composer.k(colorLocal)).s;
             x5_2.b(concat, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), l2, 0L, null, 0L, new s2.i_2(3), 0L, 0x0, false, 0x0, 0x0, authorStyle, composer, 0x30, 0x0, 0xFDF8);
+            // The chapter line sits 4 below the author and is emitted only when a chapter is given
+            // and passes the same p6.h_2.o0 check as the info line; S(1758233911) and p(false)
+            // bracket it so the groups after it keep their positions.
+            composer.S(1758233911);
+            final String chapter = this.chapter;
+            if (chapter != null && !p6.h_2.o0(chapter)) {
+                v.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
+                final String chapterLine = "\u0641\u0635\u0644: ".concat(chapter.trim());
+                final j0_2 chapterStyle = ((a6_2) composer.k(b6_2.a)).n;
+                final long l4 = ((i0) composer.k(colorLocal)).s;
+                x5_2.b(chapterLine, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), l4, 0L, null, 0L, new s2.i_2(3), 0L, 0x0, false, 0x0, 0x0, chapterStyle, composer, 0x30, 0x0, 0xFDF8);
+            }
+            composer.p(false);
             // Page and progress line: page, optional total, then percent
             final StringBuilder sb = new StringBuilder();
             Number page = this.page;
